The game's reward animation only plays visibly the first time. Its view is hidden when a run ends, and nothing shows it again when the animation starts over, so every later run plays on an invisible view. Each new run should make the view visible again.

For kind 0 the listener sets `binding.lottieView` to `View.GONE` in `onAnimationEnd`, and the comment there calls it a one-shot reward animation. The other three callbacks, including `onAnimationStart`, only check their argument. The listener is created with kind 0 from the game's click handling, so the same animator probably plays again on later rewards. Nothing in this listener undoes the `GONE`. Unless the caller resets visibility itself, which still has to be checked, the second and later runs animate a view that takes no space and draws nothing.

One way to fix this is to stop hiding the view at the end, or to switch to `INVISIBLE`. That would leave the finished animation, or its layout space, on screen, which the end handler deliberately avoids. The better fix is to make the hide and the show symmetric inside the listener that already owns the hide. `onAnimationStart` for kind 0 therefore sets the view to `View.VISIBLE`. It reaches the view the same way the end handler does: it casts `owner` to `GameFragment` and requires a non-null `binding`. The field contract that kind 0 must be used with a `GameFragment` already covers this.

Kind 1, used by the splash screen, must keep doing nothing on start. The default branch stays exactly as it is. Cancel and repeat are left alone. A cancel is followed by an end call anyway, so the view still ends up hidden. The header comment, which says start events only check their argument, becomes wrong for kind 0 and needs rewording.

Consider a reward played twice. Today the first run starts with the view visible and ends by setting it to `GONE`. The second run's start changes nothing, so it runs while the view is still `GONE`. After the change, the second run's start sets it to `VISIBLE`, it plays on screen, and its end hides it again. A test should drive start, end, then start again on a kind 0 listener and expect `VISIBLE` after the second start. It should also check that a kind 1 listener never touches a binding.

@@ -1,7 +1,7 @@
 /*
- * Animator listener that, for kind 0, hides the game fragment's animation view once its animation
- * ends. Start, repeat and cancel events, and every event for other kinds, only check their
- * argument.
+ * Animator listener that, for kind 0, shows the game fragment's animation view when its animation
+ * starts and hides it again once the animation ends. Repeat and cancel events, and every event for
+ * other kinds, only check their argument.
  */
 package app.online;
 
@@ -76,11 +76,23 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (kind) {
-            case 0:
-            Intrinsics.checkNotNullParameter(animation, "animation");
-            return;
-            default:
-            Intrinsics.checkNotNullParameter(animation, "animation");
-            return; }
+            case 0: {
+                Intrinsics.checkNotNullParameter(animation, "animation");
+
+                // The view is set to GONE when a previous run ends, so a replay has to bring it
+                // back or the animation would play with nothing on screen.
+                GameFragment fragment = (GameFragment) owner;
+
+                GameBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                binding.lottieView.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            default: {
+                Intrinsics.checkNotNullParameter(animation, "animation");
+                return;
+            }
+        }
     }
 }
